The cipher only offers a fixed two-key transposition through Encrypt and Decrypt. Anyone who wants a single columnar transposition with a keyword, or a stronger triple transposition, has to chain the underscore helpers by hand and get the reverse key order right when decrypting. The class should accept any number of keys, in order, for both directions. The existing two-key calls must keep giving exactly the results they give today.

Today Encrypt runs _Encrypt with Key1 and then feeds the result to _Encrypt with Key2. Decrypt mirrors it by running _Decrypt with Key2 first and Key1 second. Both public methods hard-code exactly two passes. The work of a single pass already lives in _Encrypt and _Decrypt, each taking one key and one text. A double transposition is just two single passes, and a triple is three. The restriction to two keys comes only from how the two public methods are written, not from anything in the transposition itself.

I want a pair of public methods that take the text first and then any number of keys as varargs. The encrypt side applies one _Encrypt per key, from first to last. The decrypt side applies _Decrypt from the last key back to the first. That is the same reversal the current Decrypt does by hand. The existing Encrypt and Decrypt then delegate to these methods with Key1 and Key2. That keeps a single code path and leaves their signatures and results untouched, which matters because the program calls both with three string arguments.

Overloading Encrypt itself with a varargs parameter is tempting, but I am avoiding it. The text would come first there and last in the existing three-argument form, so a call with three strings would read two different ways depending on which overload the compiler picks. Giving the new methods their own names, EncryptChiavi and DecryptChiavi, avoids that trap. The other obvious route is asking callers to use the public _Encrypt and _Decrypt directly. That is exactly the awkwardness I want to remove, because the reverse ordering on decrypt is easy to get wrong.

Some edge cases. With no keys at all, the loops do nothing and the text comes back unchanged. That matches what a single pass already does with an empty key. An empty key inside the list is handled per pass by the existing else branches, so it simply becomes a pass that changes nothing. Passing a null array would throw, just as a null key already does inside _Encrypt, so I am not adding special handling.

A test should pin three things. First, Encrypt and Decrypt still match their old two-pass results. Second, a single key matches _Encrypt directly. Third, several keys round-trip. For a single key, EncryptChiavi("HELLO", "BAC") gives "EOHLL", the example in the _Encrypt comment. With two keys "BAC", "BAC", the second pass writes "EOHLL" into rows EOH and LL and reads the columns by rank, 1 then 2 then 3, giving "OLELH". Today's Encrypt("BAC", "BAC", "HELLO") gives the same "OLELH". DecryptChiavi("OLELH", "BAC", "BAC") first restores "EOHLL", because the column lengths by rank are 2, 2, 1. It then restores "HELLO".

@@ -5,16 +5,37 @@
 
 public class clsDoubleTranspositionCipher {
 	public String Encrypt(String Key1, String Key2,  String testo) {
-		String cifra = _Encrypt(Key1, testo);
-		return _Encrypt(Key2, cifra);
+		return EncryptChiavi(testo, Key1, Key2);
 	}
 
 	/**
 	 * Undoes Encrypt by applying the keys in reverse order: Key2 first, then Key1.
 	 */
 	public String Decrypt(String Key1, String Key2,  String testo) {
-		String decifra = _Decrypt(Key2, testo);
-		return _Decrypt(Key1, decifra);
+		return DecryptChiavi(testo, Key1, Key2);
+	}
+
+	/**
+	 * Applies one columnar transposition per key, in the given order. Two keys give the
+	 * double transposition of Encrypt, three a triple one; no keys return the text unchanged.
+	 */
+	public String EncryptChiavi(String testo, String... chiavi) {
+		String cifra = testo;
+		for (int i = 0; i < chiavi.length; i++) {
+			cifra = _Encrypt(chiavi[i], cifra);
+		}
+		return cifra;
+	}
+
+	/**
+	 * Undoes EncryptChiavi by applying the same keys from the last one back to the first.
+	 */
+	public String DecryptChiavi(String testo, String... chiavi) {
+		String decifra = testo;
+		for (int i = chiavi.length - 1; i >= 0; i--) {
+			decifra = _Decrypt(chiavi[i], decifra);
+		}
+		return decifra;
 	}
 
 	/*
